Codes 4 and 7 of the client API stub always answer with a null binder. The wrapper they receive is read and thrown away, and a subclass has no way to give a real answer short of copying the whole dispatch method. Codes outside 1 to 16 are the same: they are declined with no point where a subclass could take them. I would like subclasses to be able to answer codes 4 and 7, and to handle extra codes, without re-implementing the parcel handling. Existing callers must keep getting exactly what they get today, including the null replies and the unhandled result.

Today `dispatchTransact` is final and has two dead ends. Codes 4 and 7 each read one strong binder and turn it into an `ImageHandle` through `ImageHandle.Stub.asInterface`. They discard the result, run `ParcelUtils.enforceNoDataAvail`, write the no-exception header and then write a null binder. Any code that matches no case drops past the switch to `return false`. The javadoc says that false tells the binder layer the call was not handled. Because the method is final, a subclass cannot change either behaviour. Nothing on the stub itself can be overridden to do so either. The only choice would be a parallel stub that copies all sixteen cases.

The file already shows the pattern I want. Most codes end in a factory method on `ClientApi`, reached through a cast of `this`, and a subclass supplies the object. Codes 4 and 7 are the exception: they hard-code the null. So the smallest fix is two protected hooks on the stub. The first receives the code and the wrapper for 4 and 7 and returns the reply. The second receives the code and both parcels for unknown codes and returns whether it handled the call. The defaults return null and false, so the stub behaves exactly as it does today unless someone overrides them.

I could add new factory methods to `ClientApi` and cast as the other cases do. That would widen a class that other parts of the program probably rely on. It would also keep the stub unusable by any subclass that is not `ClientApi`. Hooks on the stub avoid both problems, and they can be overridden wherever the stub is extended. I also considered making `dispatchTransact` non-final. I prefer not to, because it would let a subclass break the positional reads of the codes that already work. The fixed order of those reads is the point the javadoc stresses.

Codes 4 and 7 have the same layout: a single wrapper and nothing else. For that reason I use one hook, `replyForWrapperOnlyCode`, and pass it the code so an override can tell the two apart. Two nearly identical methods would only double the surface. The hook returns `IInterface` because every other case hands `ParcelUtils.writeBinder` an interface-typed reply, and `IInterface` is already imported. `writeBinder` probably accepts that type, since it already takes the various manager types and a null. The default returns null, so the bytes written for codes 4 and 7 do not change.

Ordering matters here. In both cases I call the hook after `enforceNoDataAvail` and before `writeNoException`, the same order in which most factory-backed cases call their factories. If an override throws, nothing has been written to the reply yet. That is the same state the other cases leave when their factories fail. The leftover-data check still runs before the hook, so an override never sees a parcel with unexpected trailing data.

For unknown codes, `dispatchUnknownTransact` gets `code`, `in` and `out` and declares `RemoteException`, like `dispatchTransact`. The tail of the switch becomes `return dispatchUnknownTransact(code, in, out)`. The default reads and writes nothing and returns false, which matches the present fall-through. "Unknown" here means anything outside 1 to 16, including zero and negative values. Any framework codes such as the interface query are probably answered in `BinderStub` before dispatch, but that still has to be checked. The hook's javadoc warns that an override takes on the same duty as the built-in cases: read arguments in order, and write the no-exception header before the result.

Several comments become false and need mending. The file header says codes 4 and 7 reply with a null binder. The `dispatchTransact` javadoc says any other code falls through to return false. The comment in case 4 says the code always answers with a null binder and that code 7 does the same. The comment above the final return says unknown codes reach it without reading or writing anything. Each of these now describes a default rather than a fixed rule, and each is reworded to say that.

Here is one example. A caller sends code 4 with a single wrapper binder and nothing after it. Today the reply is the no-exception header followed by a null binder. With the new lines and no override, the wrapper becomes a named local, the hook returns null, and the reply is byte-for-byte the same. If a subclass overrides the hook to return some `IInterface` for code 4, the caller gets that object's binder after the header, while code 7 can still return null.

A second example: a caller sends code 17. Today the switch misses, nothing is read or written, and `dispatchTransact` returns false. With the new lines the default hook does the same and returns false. A subclass can instead read its own arguments, write `writeNoException` and a result, and return true, so the binder layer counts the call as handled.

Tests should pin down both defaults. Code 4 and code 7 with a bare wrapper must still produce a null binder after the header. An unknown code must return false and leave both parcels untouched. A test subclass should then prove that the hooks receive the right code and wrapper: its reply for code 4 must appear in `out`, and trailing data after the wrapper must still trip the leftover check before the hook runs. A third test should show that an overridden unknown-code handler can answer a code such as 17 and get true back from `dispatchTransact`.

@@ -4,8 +4,10 @@
  * fixed order the caller wrote them, and in most codes then checks the parcel for leftover data.
  * Most codes cast this to ClientApi and ask it for a manager for banner, interstitial, rewarded,
  * search, app open or rewarded interstitial ads, an overlay, a native builder or a signal
- * generator. Codes 4 and 7 reply with a null binder, while codes 5, 6, 11 and 16 build their reply
- * objects here from unwrapped layouts, a view and maps, or a context.
+ * generator. Codes 4 and 7 reply with whatever an overridable hook returns, which is a null binder
+ * unless a subclass supplies an object, while codes 5, 6, 11 and 16 build their reply objects here
+ * from unwrapped layouts, a view and maps, or a context. Codes outside 1 to 16 are offered to a
+ * second hook that a subclass may override to handle them; by default it declines them.
  */
 package ads.client;
 
@@ -58,9 +60,28 @@
     }
 
     /**
+     * Builds the reply for codes 4 and 7, which carry only a wrapper. The code is passed so an
+     * override can tell the two apart. The default returns null, so both codes answer with a null
+     * binder unless a subclass returns an object instead.
+     */
+    protected IInterface replyForWrapperOnlyCode(int code, ImageHandle wrapper) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code outside 1 to 16. The default reads and writes nothing and returns
+     * false, so the binder layer treats the call as not handled. An override that returns true
+     * must read its arguments in order and write the exception header before its result, as the
+     * handled codes do.
+     */
+    protected boolean dispatchUnknownTransact(int code, Parcel in, Parcel out) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Codes 1 to 16 are handled. Parcel reads are positional, so swapping two reads would misread
-     * that field and every field after it. Any other code falls through to return false, which
-     * tells the binder layer the call was not handled.
+     * that field and every field after it. Any other code is passed to dispatchUnknownTransact,
+     * whose default returns false to tell the binder layer the call was not handled.
      */
     @Override
     public final boolean dispatchTransact(int code, Parcel in, Parcel out) throws RemoteException {
@@ -113,12 +134,13 @@
             }
 
             case 4: {
-                // The wrapper is read and dropped. This code always answers with a null binder,
-                // and code 7 does the same.
-                ImageHandle.Stub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                out.writeNoException();
-                ParcelUtils.writeBinder(out, null);
+                // The wrapper is passed with the code to replyForWrapperOnlyCode. Code 7 has the
+                // same layout and uses the same hook; by default both answer with a null binder.
+                ImageHandle wrapper = ImageHandle.Stub.asInterface(in.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(in);
+                IInterface reply = replyForWrapperOnlyCode(code, wrapper);
+                out.writeNoException();
+                ParcelUtils.writeBinder(out, reply);
                 return true;
             }
 
@@ -157,10 +179,11 @@
             }
 
             case 7: {
-                ImageHandle.Stub.asInterface(in.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(in);
-                out.writeNoException();
-                ParcelUtils.writeBinder(out, null);
+                ImageHandle wrapper = ImageHandle.Stub.asInterface(in.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(in);
+                IInterface reply = replyForWrapperOnlyCode(code, wrapper);
+                out.writeNoException();
+                ParcelUtils.writeBinder(out, reply);
                 return true;
             }
 
@@ -295,7 +318,8 @@
             }
         }
 
-        // Unknown codes reach here without reading or writing anything.
-        return false;
+        // Any other code is offered to dispatchUnknownTransact, which by default reads and writes
+        // nothing and returns false so the binder layer treats the call as not handled.
+        return dispatchUnknownTransact(code, in, out);
     }
 }
